The search results list trusts the row list it reads from the screen state more than it should. The item count is taken from that list when the list is declared, but items are drawn later from the same list object. If the state's list is changed in place in between, an index can point past the end. A null entry among the rows becomes an item with nothing to show. Results should show one item per real row, and the count should stay consistent with the rows the items read, whatever happens to the source list afterwards.

Each time `invoke` runs it reads `searchResultRows` from the current `SearchScreenState`. It passes `list.size()` as the item count to `lazyListScope.d` and hands the same `list` reference to `ItemsListContent`. The comment there says the count and the rows come from one snapshot, so an index below the count always refers to an existing row. That holds only while nobody changes the list. The reference is the one the state holds, not a copy.

Item content in a lazy list is composed after this lambda returns, and only for the items that scroll into view. So there is a window between declaring the count and reading a row. If the screen state keeps `searchResultRows` as a mutable list and clears or shortens it in place, the declared count goes stale and the next item composition probably asks `ItemsListContent` for an index that no longer exists. In that case the comment is describing something the code does not guarantee.

The second weakness is the contents. Nothing stops a null from sitting in `searchResultRows`. The count includes it, so the list reserves a slot for it, and the item content is probably given a null `HomeRowModel` to render. That either fails or leaves an empty gap, depending on how the content treats its row. A search result that does not exist should not take a slot.

Both problems have the same fix. Take a private copy of the rows at the moment the pass runs, keep only non-null entries, and use that copy for both the count and `ItemsListContent`. The copy belongs to this pass alone, so the count and the rows stay in step no matter what the state does to its own list later. Wrapping the copy with `Collections.unmodifiableList` also stops the item content from changing it by accident.

I considered fixing the item content instead, by making it bounds-check the index and skip nulls. That would leave the declared count wrong: the list would still reserve slots for rows that are gone or empty, which shows up as blank space and a wrong scroll extent. I also considered reading the rows from `screenState` again inside each item. That makes the mismatch worse, because the count would come from one state and the rows from another. The declaring pass is the one place that knows the count, so that is where the rows should be fixed.

I put the copying in a small private static helper, `snapshotRows`, next to `invoke`. The helper iterates once and sizes the new `ArrayList` from the source. It needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `Date` and `List` imports. The helper is private, so the constructor, the public fields and the way `SearchScreenKt` builds this class all stay as they are. `booleanState`, `screenState` and the twelve callbacks are still forwarded in the same order.

Take rows `[A, null, B]`. Today the count is 3, and item 1 is built against a null row. With the copy the count is 2, and items 0 and 1 are A and B. Now take `[A, B, C]`, where the state clears that same list in place after the pass but before items compose. Today the count is 3 while the list size is 0, so the first item read probably goes out of bounds. With the copy the count is 3 and the copy still holds A, B and C until the next pass runs with the new state and declares zero items. An empty source list still gives zero items, as before. So does a list of only nulls.

The copy costs one pass over the rows on each invocation. That is the same order of work the lazy list already does to declare the items, and search results are a bounded page, so I am not worried about it. The iteration happens while the lambda runs, which is probably on the same thread that updates the state. So I do not expect a concurrent modification during the copy itself. The risk is the later, deferred reads, and those now go to the copy.

The comments need mending. The class header says one item per entry in `searchResultRows`; it becomes one item per non-null entry, read from a copy. The `screenState` field comment should say the rows are copied before use. The comment in `invoke` about the snapshot should say that the snapshot is now a real copy, and why that matters given deferred composition.

A test should check three things. Null entries are left out of both the count passed to `d` and the list given to `ItemsListContent`. Clearing the source list after `invoke` does not change what `ItemsListContent` holds. And an empty source list still produces a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with search results. Each time it runs against a LazyListScope, it reads the
- * current SearchScreenState from screenState and declares one item per entry in searchResultRows.
+ * current SearchScreenState from screenState and declares one item per non-null entry in
+ * searchResultRows, reading them from a private copy taken at that moment.
  * Item content comes from an ItemsListContent built from the row list, the screen state, the
  * boolean state and the twelve callbacks, wrapped by e_2.k. The class only carries these values
  * and calls none of the callbacks itself.
@@ -18,6 +19,8 @@
 import cj.r_2;
 import dj.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 
 public final class SearchResultsLazyColumn extends Lambda<Unit> implements Function1<LazyListScope, Unit> {
     /**
-     * Read on every invocation for the current rows, and also passed on to the item content.
+     * Read on every invocation for the current rows, which are copied before use, and also passed
+     * on to the item content.
      */
     public final f2_2<SearchScreenState> screenState;
     public final Function1<RecommendationSource, Unit> sourceCallback;
@@ -78,12 +82,29 @@
     public Unit invoke(LazyListScope lazyListScope) {
         Intrinsics.e(lazyListScope, "$this$LazyColumn");
         // The row list is fetched again on each invocation, so the item count follows the latest
-        // state. An empty list gives zero items.
-        List<HomeRowModel> list = SearchScreenKt.getSearchState(this.screenState).searchResultRows;
-        // The same list reference supplies the item count and goes into ItemsListContent. Within
-        // one pass, the count and the rows that items read therefore come from one snapshot, and
-        // an index below the count always refers to an existing row.
+        // state. Items are composed after this pass returns, so the rows are copied here: a state
+        // list that is changed in place afterwards can no longer shrink under an index below the
+        // count. Null rows are left out of the copy. An empty or all-null list gives zero items.
+        List<HomeRowModel> list = snapshotRows(SearchScreenKt.getSearchState(this.screenState).searchResultRows);
+        // The copy supplies the item count and goes into ItemsListContent. Nothing else holds it,
+        // so the count and the rows that items read come from one snapshot, and an index below
+        // the count always refers to an existing, non-null row.
         lazyListScope.d(list.size(), null, (r_2) e_2.k(-985536724, true, new ItemsListContent(list, this.sourceCallback, this.screenState, this.booleanState, this.firstIdCallback, this.secondIdCallback, this.firstTextCallback, this.thirdIdCallback, this.fourthIdCallback, this.textPairCallback, this.secondTextCallback, this.fifthIdCallback, this.idDateCallback, this.sixthIdCallback, this.seventhIdCallback)));
         return Unit.a;
     }
+
+    /**
+     * Copies the rows into an unmodifiable list that nothing else holds, leaving out null
+     * entries, so the item count and the rows that items read stay in step even if the source
+     * list is changed after this pass.
+     */
+    private static List<HomeRowModel> snapshotRows(List<HomeRowModel> rows) {
+        List<HomeRowModel> copy = new ArrayList<>(rows.size());
+        for (HomeRowModel row : rows) {
+            if (row != null) {
+                copy.add(row);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
